When a row in the single-choice list misbehaves, nothing is logged. A tap can report position -1, or a position that now holds a different choice, and the callback gets it silently. If the backing list shrinks without the adapter being told, binding fails with a bare index error that does not explain itself. I want warnings that explain these cases, without changing what the callback receives or when binding fails.

The adapter holds the caller's list by reference and reads from it at two moments. The first is `onBindViewHolder`, which indexes `items` with the bind position and checks `pos == items.size() - 1` to decide whether to hide the divider. The second is the click listener set up in `bind`. It reads `getAdapterPosition()` only when the tap happens and hands both the bound `item` and that position to `onCallBack`. The existing comment already warns that this position can be -1 during a layout update. Nothing records when that occurs. A mismatch between the bound item and the row now at that position also passes unnoticed. Because the dialog passes in its own `items` list, which it can probably change later, both situations are realistic.

Diagnostics belong at those two points and nowhere else. In the click handler I read the position once into a local and pass that same value to the callback, so the callback still gets exactly what it got before. Before the call I log a warning in two cases. One is a position equal to `RecyclerView.NO_POSITION`. The other is a position that is valid but no longer matches the bound item, either because it is past the end of `items` or because the entry there is not equal to `item`. I compare with `equals` and not by reference, so a caller that swaps in an equal copy does not trigger a false warning. I considered dropping clicks with NO_POSITION, but that would change behaviour the callback may depend on, so the code only reports it.

In `onBindViewHolder` I take `items.size()` once. When `pos` falls outside `0..size-1` I log an error that gives both numbers and suggests the list changed without a notify. Then I still call `items.get(pos)`, so the same `IndexOutOfBoundsException` is thrown as before. The last-row test keeps its meaning, because it now compares `pos` with `size - 1` for the same size. Both messages need a tag, so the class gets a private static `TAG` and an `android.util.Log` import. `TAG` lives in the outer class, where both the adapter and the non-static inner holder can use it. It can still read the outer constant.

Here are two examples. Suppose the list had 4 items and the caller cut it to 2 without notifying, and a recycled row is then bound at position 3. Today that throws an index exception with no context. With the change it first logs "Binding position 3 but the list holds 2 items..." and then throws the same exception. Now suppose a tap lands while an update is pending. Today the callback gets -1 silently. With the change a warning names the item and says the position is unknown, and the callback still gets -1.

A test should confirm that the callback arguments do not change for a NO_POSITION tap or a stale tap, and that an out-of-range bind still throws. Checking the log output itself is optional. The comment above the click call needs an update so it still describes the position being read at click time and now mentions the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import vn.evnoro.user.model.SingleChoice;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
+    private static final String TAG = "SingleChoiceAdapter";
     private final Context context;
     /**
      * Held by reference. Its size at bind time decides which row counts as last.
@@ -46,8 +48,17 @@
                 public final void onClick(View it) {
                     // The position is read when the click happens, not at bind time. It therefore
                     // reflects later moves, and it can be -1 (NO_POSITION) while the layout is
-                    // being updated.
-                    SingleChoiceAdapter.this.getListener().onCallBack(item, SingleChoiceViewHolder.this.getAdapterPosition());
+                    // being updated. Such cases are logged but still reported unchanged.
+                    int position = SingleChoiceViewHolder.this.getAdapterPosition();
+                    List<SingleChoice> current = SingleChoiceAdapter.this.items;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on " + item + " while its position is unknown (layout update pending); reporting "
+                                + position);
+                    } else if (position >= current.size() || !item.equals(current.get(position))) {
+                        Log.w(TAG, "Click on " + item + " at position " + position + " of " + current.size()
+                                + " no longer matches the item there; the list probably changed since bind");
+                    }
+                    SingleChoiceAdapter.this.getListener().onCallBack(item, position);
                 }
             });
         }
@@ -77,7 +88,12 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // With 4 items only position 3 passes true. With a single item, position 0 is both first
         // and last, so it is flagged.
-        holder.bind(items.get(pos), pos == items.size() - 1);
+        int size = items.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "Binding position " + pos + " but the list holds " + size
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        holder.bind(items.get(pos), pos == size - 1);
     }
 
     @Override
